The app detail page always opens on the details tab. Screens that send users to an app specifically to read or write comments, such as a "see reviews" entry point, cannot land them on the comments tab, so users have to find and tap it themselves. Callers should be able to ask for the page to open directly on comments. Existing callers should keep opening on details.

Today the only factory is newInstance(appId, transitionView). It stores just the "_id" argument. After bindViews hands the adapter to the pager, it unconditionally calls pager.setCurrentItem(0). There is no path by which a caller can choose the starting tab. The navigation manager calls newInstance(pkgName, null), and that call must keep compiling and keep landing on details.

I plan to add a three-argument overload of newInstance that takes a boolean openComments. The existing two-argument method becomes a thin delegate passing false, so its behaviour is unchanged. When openComments is true, the overload stores a second argument, "_tab", with the value "comment". It uses putArgument with a String value, exactly as "_id" is already stored. In bindViews I read that argument at the point where the current item is set and choose page 1 for "comment", page 0 otherwise. bindViews already relies on the arguments existing, because onActivityCreated reads "_id" from them just before.

I prefer an argument over a public setter called after construction. Arguments survive fragment recreation the same way "_id" does, and onActivityCreated is the first moment the pager exists anyway. The comment on newInstance describing what it stores has to be mended, because it would no longer be only the app id.

There is one wrinkle in the existing listener. While task is null, onPageSelected hides the comment button and deliberately leaves the tab text colours alone. Opening on page 1 normally happens before setApp, so the pager ends up on comments with the tab labels still coloured for details. bindAppInfo already patches the comment button when the current item is 1. I will extend that same branch to set detailTabText to the normal colour and commentTabText to the selected colour, matching what onPageSelected does for position 1. I leave the page-0 case alone, so a details-first page looks exactly as it does now. The same fix also covers a user who swipes to comments before the app info arrives, which is currently left with mismatched colours.

Take newInstance(id, null). No "_tab" is stored, so getString returns null and the "comment" comparison is false. The pager gets item 0, same as today. Take newInstance(id, null, true). "_tab" is "comment", so the pager gets item 1. onPageSelected probably fires with task still null and only hides the button. Later setApp runs bindAppInfo, sees item 1, wires and shows the comment button, and flips the tab colours. If the view is recreated, the argument still says comment, so the page returns to comments instead of resetting to details. That seems right for a page opened for comments. A test should check three things: the two-argument factory starts on page 0; the three-argument factory with true starts on page 1; and after setApp on such a page the comment button is visible and the comments tab text uses the selected colour.

@@ -130,12 +130,24 @@
     private ExtraStore adapterState = new ExtraStore();
 
     /**
-     * Only the app id is stored, under the "_id" argument that onActivityCreated reads back.
+     * Only the app id is stored, under the "_id" argument that onActivityCreated reads back; the
+     * page opens on the details tab.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     public static AppDetailFragment newInstance(final String appId, View transitionView) {
+        return newInstance(appId, transitionView, false);
+    }
+
+    /**
+     * Stores the app id under "_id"; when openComments is true it also stores "_tab" as "comment",
+     * which bindViews reads to open the pager on the comments tab instead of the details tab.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    public static AppDetailFragment newInstance(final String appId, View transitionView, boolean openComments) {
         AppDetailFragment fragment = new AppDetailFragment();
         fragment.putArgument("_id", appId);
+        if (openComments)
+            fragment.putArgument("_tab", "comment");
         return fragment;
     }
 
@@ -327,7 +339,10 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        pager.setCurrentItem(0);
+        // Opens on the comments page when the fragment was created for comments, otherwise on the
+        // details page.
+        int initialPage = "comment".equals(getArguments().getString("_tab")) ? 1 : 0;
+        pager.setCurrentItem(initialPage);
 
         // Delayed 500 ms so the button and its panel have been laid out with real sizes; the
         // delegate makes taps anywhere across the panel's full height, within the button's width
@@ -376,11 +391,15 @@
         downCountView.setText(WatchApp
                 .formatDownloadCount(String.valueOf((task.appInfo.getDownloadCount())))
                 + getString(R.string.app_detail_down_count));
-        // onPageSelected hides the button while task is null. If the comments tab was already
-        // selected before info arrived, the button is shown and wired here.
+        // onPageSelected hides the button and leaves the tab colors alone while task is null. If
+        // the comments tab was already selected before info arrived, whether by the user or because
+        // the page was opened on comments, the button is shown and wired here and the tab text
+        // colors are brought in line with the comments page.
         if (pager.getCurrentItem() == 1) {
             commentButton.setOnClickListener((CommentListFragment) pagerAdapter.getCurrentFragment());
             commentButton.setVisibility(View.VISIBLE);
+            detailTabText.setTextColor(getResources().getColor(R.color.app_details_tab_normal));
+            commentTabText.setTextColor(getResources().getColor(R.color.app_details_tab_select));
         }
         // The hardware line is hidden when the value is "all" or empty; any other value is
         // inserted into the support-hardware format string and shown.
